The gallery and library tests read list rows and onboarding dots through long cast chains, such as `((TextView) list.getChildAt(0)).getText().toString()` and `shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId()`. These are hard to read inside assertions and repeated across tests.

If a row or dot is missing or is the wrong kind of view, the test fails with a bare ClassCastException or NullPointerException. That does not say which position was wrong.

The assertions should read as plain statements about "the text of row n" and "the drawable of dot n". A bad row or dot should fail with a message that names its position and what was found there.

Several assertions reach into a ListView or a LinearLayout and unwrap the child in one expression. The library test does this three times for row text: twice on the full list and once after filtering for "vitamin". The rtl library test does it once for the first Arabic row. The onboarding test does it twice to read which drawable a dot was created from: one read goes through an ImageView cast, `getDrawable()`, the Robolectric shadow and `getCreatedFromResId()`. Each time, the interesting part of the assertion, the expected title or the `R.drawable.indicator_active` id, is buried under casts and parentheses.

The readability cost is real, but the bigger weakness is how these lines fail. `getChildAt(i)` returns null when the position is past the laid-out rows. Casting null to TextView succeeds, so the failure surfaces later as a NullPointerException on `getText()`. If the adapter someday inflates a layout whose root is not a TextView, the failure is a ClassCastException thrown from the middle of an assertEquals argument. Neither names the position or the view that was found. The dots have the same two failure modes, with an ImageView cast in place of the TextView one.

I want two small readers next to the existing `rows` helper, which already waits until the list both counts and lays out n rows. The first is `rowText(list, i)`, which returns the text of row i. The second is `dotResource(dots, i)`, which returns the resource id that dot i's drawable was created from. Each takes the child once and checks its type with `assertTrue` and a message such as "row 1 is not a TextView: null" before casting. Only then does it unwrap. That turns both the null case and the wrong-type case into an AssertionError whose text says which index was read and what sat there.

Take an example. Suppose the filtered list shows one row and a test mistakenly reads position 1. Today the expression becomes `((TextView) null).getText()` and throws a NullPointerException with no mention of the list. With `rowText(list, 1)` it fails as "row 1 is not a TextView: null". Or suppose row 0 were a LinearLayout wrapping the title. Today that is a ClassCastException naming the two classes. Under the helper it is "row 0 is not a TextView: " followed by the LinearLayout's own description, and it points at the row index.

I considered a different helper: have `rows` return the titles as a list of strings and compare whole lists. That would change what `rows` returns, and the library test still needs the ListView itself to click a row. It would also force me to spell out row titles that the test does not check today, such as the middle library row. Keeping `rows` as it is and adding per-position readers leaves every existing check at the same position with the same expected value.

I also considered wrapping only the cast, without a type check. That removes the noise but keeps the unhelpful failures, so the check is worth its line. `assertTrue` is the natural tool because the file already asserts through org.junit.Assert. It only needs one more static import next to `assertNotSame`.

The dot reader keeps the shadow call exactly as the test uses it now. `shadowOf` on the drawable and `getCreatedFromResId()` stay, so the value compared against `R.drawable.indicator_active` is the same int as before. The onboarding test still checks dot 0 while page 0 shows and dot 2 after moving to the last page. The order of those checks relative to the `setCurrentItem` calls and the wait on the "More info" link does not move.

For the rows, `rowText` reads `getChildAt(i)` at the moment it is called, just as the inline expressions did. It relies on `rows` having already waited for the laid-out count. In the library test the filtered read still follows `rows(a, R.id.ListView_Library_ltr, 1)`. In the rtl test the Arabic read still follows `rows(a, R.id.ListView_Library_rtl, 2)`. The clicks through `opened(a, list.getChildAt(...))` stay as they are, because they need the view itself, not its text.

Edge cases are limited to what the helpers check. A null child, which covers a position past the laid-out rows, and a child of the wrong class both fail with a message. A TextView with empty text returns "" and the assertion compares it as before. A dot whose drawable was not created from a resource yields whatever the shadow reports today, unchanged. None of the expected strings, ids, positions or waits change, so every test asserts exactly what it asserted before. The failures just become legible.

The helpers pin down an assumption the tests were already making silently: library rows are single TextViews and onboarding dots are ImageViews. Stating that as an assertion with a positional message is the sharpening here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,23 @@
         return list;
     }
 
+    /** The text of row i of a list whose rows are plain TextViews. */
+    private static String rowText(ListView list, int i) {
+        View row = list.getChildAt(i);
+        // A library row is a single TextView. A missing row or one of another type fails here
+        // with its position, not as a ClassCastException or NullPointerException mid-assertion.
+        assertTrue("row " + i + " is not a TextView: " + row, row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The drawable resource that dot i was created from. */
+    private static int dotResource(LinearLayout dots, int i) {
+        View dot = dots.getChildAt(i);
+        // Each dot is an ImageView, and its drawable's shadow records the resource it came from.
+        assertTrue("dot " + i + " is not an ImageView: " + dot, dot instanceof ImageView);
+        return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent opened(Activity a, View v) {
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -158,16 +176,14 @@
         LinearLayout dots = a.findViewById(R.id.Dots);
         // One dot per page, with the first dot using the active drawable while page 0 is shown.
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.indicator_active,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_active, dotResource(dots, 0));
 
         TextView more = a.findViewById(R.id.textview_veltavel_ltr);
         pager.setCurrentItem(1, false);
         // On a middle page the "More info" link is invisible, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, more.getVisibility());
         pager.setCurrentItem(2, false);
-        assertEquals(R.drawable.indicator_active,
-                shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_active, dotResource(dots, 2));
         // On the last page the active dot moves to index 2 and the link becomes visible, so the
         // test waits for it.
         TestSupport.waitFor(() -> more.getVisibility() == View.VISIBLE);
@@ -183,12 +199,12 @@
         Activity_MedicalTests_Library_ltr a = Robolectric.buildActivity(Activity_MedicalTests_Library_ltr.class).setup().get();
         // Four rows on the server; the one titled null is left out.
         ListView list = rows(a, R.id.ListView_Library_ltr, 3);
-        assertEquals("Complete blood count", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Fasting blood sugar", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Complete blood count", rowText(list, 0));
+        assertEquals("Fasting blood sugar", rowText(list, 2));
 
         ((SearchView) a.findViewById(R.id.SearchView_Library_ltr)).setQuery("vitamin", false);
         rows(a, R.id.ListView_Library_ltr, 1);
-        assertEquals("Vitamin D level", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Vitamin D level", rowText(list, 0));
 
         Intent page = opened(a, list.getChildAt(0));
         assertEquals(Activity_WebView_ltr.class.getName(), page.getComponent().getClassName());
@@ -283,7 +299,7 @@
 
         // Once released, the two Arabic rows arrive after layout, and the list must show them.
         ListView list = rows(a, R.id.ListView_Library_rtl, 2);
-        assertEquals("الحروق", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("الحروق", rowText(list, 0));
         Intent page = opened(a, list.getChildAt(1));
         assertEquals(Activity_WebView_rtl.class.getName(), page.getComponent().getClassName());
         // The title is the language2 First aid string and the address is the Arabic PDF of the
